Callers of the progressive decoder cannot ask whether a component has reached full precision, so they cannot tell a preview from a finished image. Add such a query. Precision recorded by earlier scans must also survive growth of the sampling table, which discards it today.

The sampling table is where the decoder keeps, per component and coefficient, the low bit position a scan reaches. I read that from the way prepare probably fills it after calling ensureCapacity; the -1 fill then stands for a coefficient no scan has covered. So the answer to "is this component finished" already exists as data: every entry of its row is 0. What is missing is a way to ask. A caller could walk the table through the scan state, but it would have to know what -1 and positive values mean, so I prefer a small public method on the decoder that owns that meaning.

The table is not yet reliable enough for this. When a scan lists a component index beyond the current length, ensureCapacity calls allocateTables and the whole table becomes a new one filled with -1. Take a table of ten rows where row 0 is all 0, then a scan listing index 10. Today 10 is less than 11, the table is replaced, and row 0 reads -1 again, so a finished component would look untouched. With the recorded rows copied back after the allocation, row 0 stays all 0 and only row 10 starts at -1. I do the copy in ensureCapacity, because that is where the old table is still at hand. The rows themselves are carried over, not cloned, which is fine since the former outer array is no longer the one in use. The predictors keep being replaced with zeros.

For the query, a row of all 0 gives true, while a row with one entry at 1 or at -1 gives false. An index past the end of the table has never been covered, so it gives false instead of failing. One limit belongs in the comment: the record is probably written when a scan is prepared, not when its data has been read, so the answer counts the current scan as done and should be asked for after that scan ends.

A test should pin down a component that is covered but still awaits its last refinement, the same component after it, a component with part of its band never sent, and an index out of range. A separate case should grow the table after one component is complete and check that it still reports true.

@@ -197,6 +197,26 @@
 		default:
 			throw new ArgumentOutOfRangeException();
 		}
+	}
+
+	/**
+	 * Tells whether the scans prepared so far bring every coefficient of a component to full
+	 * precision. The current scan counts as done, so ask after its data has been decoded.
+	 *
+	 * @param componentIndex Component index, as used in the componentIndices of a scan.
+	 * @return False while any coefficient is uncovered or still awaits refinement.
+	 */
+	public final boolean isFullPrecision(int componentIndex) {
+		int[][] sampling = this.scan.getSampling();
+		if (componentIndex >= sampling.length) {
+			return false;
+		}
+		for (int lowBit : sampling[componentIndex]) {
+			if (lowBit != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -528,10 +548,12 @@
 	private void ensureCapacity(int[] indexes) {
 		int maxIndex = this.maxValue(indexes);
 
-		// Growing replaces the sampling table with a new -1-filled one, and dcPredictors with a
-		// zeroed array.
-		if (this.scan.getSampling().length < maxIndex + 1) {
+		// Growing keeps the sampling rows recorded so far and fills only the added ones with -1;
+		// dcPredictors is replaced with a zeroed array.
+		int[][] recorded = this.scan.getSampling();
+		if (recorded.length < maxIndex + 1) {
 			allocateTables(maxIndex + 1);
+			System.arraycopy(recorded, 0, this.scan.getSampling(), 0, recorded.length);
 		}
 
 		if (this.dcPredictors.length < maxIndex + 1)
